The ASR mode class repeats itself in several places, and the copies can quietly drift apart. The code/msg/sid/type error map is built twice, once for engine errors and once for errors the class raises itself. The "post to the channel if one is set" logic exists twice. stopAsr and commitAsr repeat the same guarded, exception-swallowing engine stop. The defaulting in startAsr is written three different ways, and a few private helpers take or re-check values they never need. I want one place for each of these without changing anything Flutter receives or any public method's behaviour.

The class sends two kinds of messages to Flutter, results and errors, and errors come from two sources. Engine errors arrive through onError. buildErrorMap turns them into a map with the keys code, msg, sid and type, and sendResultToFlutter posts it under "onAsrError". Errors the class raises itself go through sendErrorToFlutter: -1 for result processing, -2 for write failures and ERROR_ASR_NULL from asrInitError. That method builds an identically keyed map by hand, copies flutterChannel, checks it for null and posts it with its own mHandler.post call. So the error map shape lives in two places. The copy-the-channel-then-post logic also lives in two places, and the method name "onAsrError" is spelled out twice as a literal.

The shape matters because Flutter tells results from errors by the type field. A key renamed in one copy would make engine errors and internal errors look different on the Dart side, and nothing in the Java would catch it. My plan is to keep a single builder that takes a code, a message and a sid. buildErrorMap becomes a thin adapter that pulls those three values out of the ASR.ASRError and passes them to the builder. sendErrorToFlutter becomes one line that builds the map and hands it to sendResultToFlutter under the error method name. The channel snapshot and the post then exist only in sendResultToFlutter, and its comment about copying the channel before posting covers every message.

The one thing to check is the builder's parameter types. It takes an int code and String msg and sid. error.getSid() already goes into the same slot as the empty-string sids the class passes, and getErrMsg() is probably a String as well. getCode() is probably an int, because it sits in the same map key as the int codes this class raises. That still has to be confirmed against the SDK. If it turned out to be a wider type, the call would fail to compile rather than change behaviour silently, so the risk is visible.

There is one small ordering difference in sendErrorToFlutter. Today it reads the channel first and builds the map only when a channel exists. Afterwards the map is always built, and sendResultToFlutter then drops it when there is no channel. Nothing observable depends on that. Building a four-entry HashMap has no side effects, and the message is dropped exactly as before. I also add constants for "onAsrResult" and "onAsrError", so the method names Flutter listens for are written once. The strings themselves stay the same, because the Dart side dispatches on them.

Second, stopAsr and commitAsr contain the same block. Each checks mAsr != null && isAsrRunning, calls mAsr.stop with a boolean inside a try, and swallows any exception. They differ only in the argument (true versus false) and in what follows: stopAsr clears isAsrRunning afterwards, while commitAsr deliberately leaves the flag set. I pull the guarded call into one private method that takes the boolean and passes it to stop unchanged. I give the parameter a neutral name, because nothing in this class says what the engine does with it. The flag handling stays in the two public methods. Moving the flag clear into the helper would break commitAsr's documented behaviour: it keeps accepting audio after stop(false) until a callback clears the flag.

Third, startAsr's defaulting is written three ways. language is checked with null and isEmpty and replaced by the literal "zh_cn". aue uses the same pair of checks against DEFAULT_AUE. accent uses TextUtils.isEmpty against DEFAULT_ACCENT. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the pair used on the other two. So a single helper that returns the fallback when TextUtils.isEmpty holds covers all three cases with the same semantics. I also give the language default a constant next to DEFAULT_DOMAIN and DEFAULT_ACCENT, so every default sits in one block. The comment about defaults moves above the three assignments and still states that eos is used as given, including zero, which stays true because eos is never touched.

As an example, consider startAsr(channel, null, "", 800, null). Today the three ifs turn this into language "zh_cn", aue "raw" and accent "mandarin". With the helper, valueOrDefault(null, "zh_cn") gives "zh_cn", valueOrDefault("", "raw") gives "raw" and valueOrDefault(null, "mandarin") gives "mandarin", the same values. The callers that pass call.argument("from") and call.argument("aue") straight through can hand in null, and they still get the defaults. A caller passing "en_us", "opus-wb", 800 and "mandarin" gets those values back unchanged either way.

Because of that defaulting, two private helpers carry dead weight. createAudioAttributes checks aue.isEmpty() and falls back to DEFAULT_AUE. But its only caller is startAsr, which has already replaced an empty aue with DEFAULT_AUE, so that branch can never be taken. I reduce it to setEncoding(aue) and note in a comment why aue is never empty there. configureAsr takes a language parameter it never reads, since the language is fixed when the ASR instance is constructed in createNewAsrInstance. I drop the parameter and its javadoc line and update the one call site. Both methods are private, so no caller outside the class is affected.

I considered folding configureAsr and cacheCurrentConfig together, because both run once per start with nearly the same arguments. I decided against it. The comment in startAsr points out that the cache is updated before start is attempted, so a failed start still counts as the current configuration. Keeping the two calls separate keeps that ordering visible, and merging them would not remove any real duplication.

I also considered replacing the remaining pair of buildResultMap and buildErrorMap with one generic builder. Results and errors carry different keys, though: begin, end, status and data versus code and msg. The only shared parts are sid and type, so a generic builder would add indirection without removing any meaningful repetition. buildResultMap stays as it is, apart from onResult now naming its method through the constant.

Here is an example of the error path. Suppose write catches an exception with message "x" in an opus-wb session. Today sendErrorToFlutter(-2, "Write data error: x", "") posts {code: -2, msg: "Write data error: x", sid: "", type: "error"} under "onAsrError". After the change, createErrorMap(-2, "Write data error: x", "") builds the same four entries, and sendResultToFlutter posts them under METHOD_ERROR, which is "onAsrError", through the same main-thread handler. With flutterChannel null, for instance after release, both versions post nothing.

Engine errors take the same route as before. onError still calls buildErrorMap and sendResultToFlutter inside the try, and its finally still clears isAsrRunning. buildErrorMap now delegates to the shared builder, but the keys and values it produces are the ones it produced before.

A test should pin down the map contents in both error paths: engine errors through onError, and internal errors through write with no engine, which gives code -1000 and msg "ASR is null". Both should have type "error" and arrive under "onAsrError". It should check that stopAsr clears isRunning() while commitAsr leaves it true when a session is running, and that neither calls the engine when no session is running. It should check that startAsr with null or empty language, aue and accent still produces zh_cn, raw and mandarin. It should also check that a second start with the same language, aue and eos reuses the instance, because the cache comparison is untouched.

@@ -37,6 +37,7 @@
     private static final String TAG = "AI_LOG";
 
     // ASR相关常量
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
     private static final String DEFAULT_DOMAIN = "iat";
     private static final String DEFAULT_ACCENT = "mandarin";
     private static final String DEFAULT_AUE = "raw";
@@ -48,6 +49,10 @@
     // 结果类型常量
     private static final String TYPE_RESULT = "result";
     private static final String TYPE_ERROR = "error";
+
+    // Flutter端回调方法名
+    private static final String METHOD_RESULT = "onAsrResult";
+    private static final String METHOD_ERROR = "onAsrError";
 
     // 错误码常量
     private static final int ERROR_ASR_NULL = -1000;
@@ -112,7 +117,7 @@
                 Map<String, Object> resultMap = buildResultMap(result);
 
                 // 发送结果到Flutter端
-                sendResultToFlutter("onAsrResult", resultMap);
+                sendResultToFlutter(METHOD_RESULT, resultMap);
             } catch (Exception e) {
                 // 处理结果时发生异常
                 String errorMsg = e.getMessage();
@@ -136,7 +141,7 @@
                 Map<String, Object> errorMap = buildErrorMap(error);
 
                 // 发送错误信息到Flutter端
-                sendResultToFlutter("onAsrError", errorMap);
+                sendResultToFlutter(METHOD_ERROR, errorMap);
             } catch (Exception e) {
                 // 处理错误回调时发生异常
             } finally {
@@ -170,10 +175,22 @@
      * @return 包含错误信息的Map
      */
     private Map<String, Object> buildErrorMap(ASR.ASRError error) {
+        return createErrorMap(error.getCode(), error.getErrMsg(), error.getSid());
+    }
+
+    /**
+     * 构建统一格式的错误映射对象
+     * @param code 错误码
+     * @param msg 错误消息
+     * @param sid 会话ID
+     * @return 包含错误信息的Map
+     */
+    private Map<String, Object> createErrorMap(int code, String msg, String sid) {
+        // Engine errors and errors raised by this class share this one code/msg/sid/type shape.
         Map<String, Object> errorMap = new HashMap<>();
-        errorMap.put("code", error.getCode());
-        errorMap.put("msg", error.getErrMsg());
-        errorMap.put("sid", error.getSid());
+        errorMap.put("code", code);
+        errorMap.put("msg", msg);
+        errorMap.put("sid", sid);
         errorMap.put("type", TYPE_ERROR);
         return errorMap;
     }
@@ -200,20 +217,9 @@
      * @param sid 会话ID
      */
     private void sendErrorToFlutter(int code, String msg, String sid) {
-        // Errors raised by this class get the same code/msg/sid/type shape and the same onAsrError
-        // method as engine errors.
-        MethodChannel channel = flutterChannel;
-        if (channel != null) {
-            // 构建错误信息映射
-            Map<String, Object> errorMap = new HashMap<>();
-            errorMap.put("code", code);
-            errorMap.put("msg", msg);
-            errorMap.put("sid", sid);
-            errorMap.put("type", TYPE_ERROR);
-
-            // 发送错误信息
-            mHandler.post(() -> channel.invokeMethod("onAsrError", errorMap));
-        }
+        // Errors raised by this class go through the same path, method and map shape as engine
+        // errors, so they are also dropped when no channel is set.
+        sendResultToFlutter(METHOD_ERROR, createErrorMap(code, msg, sid));
     }
 
     /**
@@ -249,12 +255,11 @@
 
     /**
      * 配置ASR引擎参数
-     * @param language 语言设置
      * @param aue 音频格式
      * @param eos 结束符
      * @param accent 方言设置
      */
-    private void configureAsr(String language, String aue, int eos, String accent) {
+    private void configureAsr(String aue, int eos, String accent) {
         // This runs on every start, rebuilt or not, so eos and accent follow the latest call. mAue
         // is what write later checks to decide whether to encode.
         mAsr.accent(accent);
@@ -271,7 +276,8 @@
     private AudioAttributes createAudioAttributes(String aue) {
         AudioAttributes audioAttr = new AudioAttributes();
         audioAttr.setSampleRate(DEFAULT_SAMPLE_RATE);
-        audioAttr.setEncoding(aue.isEmpty() ? DEFAULT_AUE : aue);
+        // startAsr has already replaced a null or empty aue with the default.
+        audioAttr.setEncoding(aue);
         audioAttr.setChannels(DEFAULT_CHANNELS);
         audioAttr.setBitdepth(DEFAULT_BIT_DEPTH);
         return audioAttr;
@@ -294,6 +300,16 @@
      */
     private void asrInitError() {
         sendErrorToFlutter(ERROR_ASR_NULL, "ASR is null", "");
+    }
+
+    /**
+     * 参数为空时返回默认值
+     * @param value 传入的参数
+     * @param defaultValue 默认值
+     * @return 非空的参数值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -315,18 +331,12 @@
         flutterChannel = channel;
 
         // 参数默认值处理
-        if (language == null || language.isEmpty()) {
-            // A null or empty language becomes zh_cn, aue becomes raw and accent becomes mandarin,
-            // so the engine and the cache always get non-empty values. eos is used as given,
-            // including zero.
-            language = "zh_cn";
-        }
-        if (aue == null || aue.isEmpty()) {
-            aue = DEFAULT_AUE;
-        }
-        if (TextUtils.isEmpty(accent)) {
-            accent = DEFAULT_ACCENT;
-        }
+        // A null or empty language becomes zh_cn, aue becomes raw and accent becomes mandarin,
+        // so the engine, the cache and the audio attributes always get non-empty values. eos is
+        // used as given, including zero.
+        language = valueOrDefault(language, DEFAULT_LANGUAGE);
+        aue = valueOrDefault(aue, DEFAULT_AUE);
+        accent = valueOrDefault(accent, DEFAULT_ACCENT);
 
         // 停止当前正在运行的识别
         stopAsr();
@@ -339,7 +349,7 @@
         }
 
         // 配置ASR引擎
-        configureAsr(language, aue, eos, accent);
+        configureAsr(aue, eos, accent);
         // The cache is updated before start is attempted, so a failed start still counts as the
         // current configuration.
         cacheCurrentConfig(language, aue, eos);
@@ -364,12 +374,7 @@
     public void stopAsr() {
         // stop(true) is sent only while a session is marked running, and its exceptions are
         // ignored. The flag is cleared either way.
-        if (mAsr != null && isAsrRunning) {
-            try {
-                mAsr.stop(true);
-            } catch (Exception e) {
-            }
-        }
+        stopRunningEngine(true);
         isAsrRunning = false;
     }
 
@@ -379,9 +384,19 @@
     public void commitAsr() {
         // This calls stop(false) and leaves the running flag set, so audio written afterwards
         // still reaches the engine until a callback clears the flag.
+        stopRunningEngine(false);
+    }
+
+    /**
+     * 向正在运行的ASR会话发送停止指令
+     * @param stopFlag 原样传给引擎stop的参数
+     */
+    private void stopRunningEngine(boolean stopFlag) {
+        // The engine is only reached while a session is marked running, and an exception from
+        // stop is ignored. Changing the running flag is left to the caller.
         if (mAsr != null && isAsrRunning) {
             try {
-                mAsr.stop(false);
+                mAsr.stop(stopFlag);
             } catch (Exception e) {
             }
         }
